When the JSON for a timestamped key has the wrong shape, for example a string where the whole object belongs, or an object or array where the key or the expiration date belongs, reading it fails with a bare IllegalStateException. Code that handles bad JSON by catching Gson's own parse exceptions misses this when it uses the adapter directly.

Such input should fail with a JsonSyntaxException that says which part could not be read, what was found and where. Every value that reads successfully today must give the same result.

The read side trusts the shape of its input. It calls `in.beginObject()` after checking the token only for a JSON null, and for a key that is not null it tests only whether the token is a boolean; everything else goes to `nextString`. For the expiration date it passes the reader straight to the `Date` adapter from Gson. Each of these depends on `JsonReader`, and `JsonReader` answers a token of the wrong kind with an IllegalStateException.

That exception type is the trouble. `Gson.fromJson` turns an IllegalStateException into a JsonSyntaxException, so callers going that way are covered. But this class is handed out by a type adapter factory as an adapter in its own right, and anyone who calls `read` on an adapter directly gets no such translation. A caller who catches JsonParseException to deal with a bad document then sees an exception that looks like a programming mistake. The failure should have the right type where it arises.

Two inputs show it. If the whole document is `"abc"`, the present code reaches `in.beginObject()` and throws IllegalStateException; with the check in front, it throws a JsonSyntaxException reading "Cannot read timestamped key from STRING at path $". If the key's value is `{}`, the present test sees BEGIN_OBJECT, which is not BOOLEAN, and calls `nextString`, which throws IllegalStateException. The new code throws "Cannot read key from BEGIN_OBJECT" followed by the reader's path, without consuming the value.

For the key I can decide by token, because the accepted set is known. A boolean is stored as its text, and `nextString` takes strings and numbers, so those three stay as they are: `true` still gives "true" and `12` still gives "12". Any other token is an error. A switch over the token states that set plainly, where the present conditional leaves it implied by what `nextString` happens to tolerate.

The date has to be handled differently. The adapter comes from `gson.getAdapter(Date.class)`, and an application may have registered its own, which could legitimately read a number or even an object. Rejecting tokens up front would break such a setup. So I let the adapter try, and translate only an IllegalStateException, keeping it as the cause. I note the token before the call, since the adapter may have moved the reader by the time it fails; the path in the message is then wherever the reader stopped. A date string that the adapter rejects with an exception of its own passes through untouched, as does any IOException.

I considered wrapping the whole body of `read` in one try block that catches IllegalStateException. It would be shorter, but it could not say which field was being read, and it would relabel any illegal state raised by the id reader as bad JSON. I also considered skipping a malformed field and leaving it null. That would turn a broken document into a seemingly valid object with a missing key or date, which is worse than failing, so a malformed value still stops the read.

The one thing callers can notice is the exception type and its text. JsonSyntaxException is not a subclass of IllegalStateException, so code that catches the latter around a direct `read` would have to change; whether any exists still has to be checked. Callers going through `fromJson` keep receiving a JsonSyntaxException, with a different message. JSON null for either field still takes the existing else branches and never reaches the new helpers.

Tests should call the adapter directly, not through `fromJson`, because otherwise Gson's own translation hides the difference. They should cover a top-level string and array, an object and an array as the key, and an object as the date, each expecting JsonSyntaxException, with the cause present in the date case. Beside those, string, number and boolean keys should read as now, and a registered `Date` adapter that accepts a number or an object should still be allowed to do its work.

@@ -8,6 +8,7 @@
 
 import com.zalmerex.core.LicenseKeyRefresher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -55,6 +56,10 @@
         Gson gson = this.gson;
         FieldIdReader ids = this.readIds;
 
+        // JsonReader reports a wrong token as IllegalStateException, so the shape is checked first.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw malformed(in, "timestamped key", in.peek(), null);
+        }
         in.beginObject();
         while(in.hasNext()) {
             int _fieldId = ids.readId(in);
@@ -64,15 +69,13 @@
             switch(_fieldId) {
                 case 892:
                     if (_fieldIsSet) {
-            // A boolean token is accepted and stored as its text, so true becomes "true". Other
-            // tokens are read with nextString.
-            obj.key = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+            obj.key = readKey(in);
                     }
                     else { obj.key = null; in.nextNull(); }
                 break;
                 case 742:
                     if (_fieldIsSet) {
-            obj.expirationDate = gson.getAdapter(Date.class).read(in);
+            obj.expirationDate = readExpirationDate(gson, in);
                     }
                     else { obj.expirationDate = null; in.nextNull(); }
                 break;
@@ -84,4 +87,35 @@
         in.endObject();
         return obj;
     }
+
+    // A boolean token is accepted and stored as its text, so true becomes "true". Strings and
+    // numbers are read with nextString. Any other token is malformed input.
+    private static String readKey(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch(token) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                throw malformed(in, "key", token, null);
+        }
+    }
+
+    // The Date adapter may be a registered one, so it decides which tokens it accepts. Only its
+    // IllegalStateException is translated.
+    private static Date readExpirationDate(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        try {
+            return gson.getAdapter(Date.class).read(in);
+        } catch (IllegalStateException e) {
+            throw malformed(in, "expirationDate", token, e);
+        }
+    }
+
+    private static JsonSyntaxException malformed(JsonReader in, String what, JsonToken token, Throwable cause) {
+        return new JsonSyntaxException(
+            "Cannot read " + what + " from " + token + " at path " + in.getPath(), cause);
+    }
 }
